Tapping the favorites row gives no sign that anything is happening while the favorites are fetched from the server. Impatient users tap again, which sends another request and opens the result list twice. The app should show that loading is in progress and ignore further taps until the answer arrives.

Today a tap on tr_favoriten with a positive counter fills favoriten from the preferences and calls new GetFavorites().execute(). The task only overrides doInBackground, which does the blocking post through getFavorites(), and onPostExecute, which starts ListViewSearchResult with favoritenString. Nothing happens on the UI until the post returns, and the row stays clickable the whole time. Every extra tap rebuilds favoriten and starts another GetFavorites, and each of those tasks opens its own result list when it finishes.

The natural hook is the task's own lifecycle. AsyncTask.execute() calls onPreExecute synchronously on the calling thread before anything runs in the background, and onPostExecute runs on the UI thread afterwards. In onPreExecute I disable tr_favoriten and show a ProgressDialog with a short German message, matching the German toast text already in this class. In onPostExecute I dismiss the dialog and enable the row again before the existing intent code runs. I prefer disabling the row to keeping a "loading" boolean checked in onClick. A disabled view does not deliver clicks, so onClick and its chain of reference checks stay as they are. The dialog also covers the screen, so other rows cannot be tapped halfway through either. The dialog lives in a field of GetFavorites because each task owns the dialog it shows. The only new import is android.app.ProgressDialog.

Edge cases: the dismissal checks that the dialog is not null and is still showing, so it is safe even if the window already dropped it. The "Keine Favoriten vorhanden" toast path never starts the task, so the row stays enabled there. The result intent and the favoritenString extra are unchanged, and so is the order: the result list still opens after the post. A test should tap the row twice in quick succession with a stored counter and check that only one request and one ListViewSearchResult start happen, and that the row is enabled again afterwards.

Example: with counter 2 and two quick taps, the current code runs two GetFavorites tasks, posts twice and opens the result list twice. With the new lines, the first tap disables the row inside execute(). The second tap is therefore ignored, a progress dialog shows until the answer arrives, and exactly one list opens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -346,6 +347,18 @@
 	 * result list with whatever string came back.
 	 */
 	private class GetFavorites extends AsyncTask<String,Void,Void>{		
+		/**
+		 * Shown from onPreExecute until the server's answer arrives.
+		 */
+		private ProgressDialog progressDialog;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The row stays disabled while the request runs, so further taps start no second
+			// request and open no second result list.
+			tr_favoriten.setEnabled(false);
+			progressDialog=ProgressDialog.show(MenuActivity.this, "Favoriten", "Favoriten werden geladen...");
+		}
 		@Override
 		protected Void doInBackground(String... params) {
 			getFavorites();		
@@ -354,6 +367,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);		
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			tr_favoriten.setEnabled(true);
 				Intent intent=new Intent(MenuActivity.this,ListViewSearchResult.class);
 				intent.putExtra("favoritenString", favoritenString);
 				startActivity(intent);
